Several algorithm codes hand their routine the parameter cut down to an int, and today any value outside the int range wraps around silently. A code 36 call with 4294967299 runs Towers of Hanoi with 3 disks, and 2147483648 reaches a routine as a large negative number. The run shows nothing to suggest the input was not used as given. For every code whose routine takes an int, an out-of-range parameter should be refused visibly instead: the window title should name the problem and no routine should run. Codes that take the full long, and the maze codes, must behave exactly as before.

The dispatcher takes a long parameter, but from code 36 onward most routines are called with that parameter cast to int. Codes 36 and 37 pass `(int)parameter` to `Hanoi.starteHanoi`, and codes 38 and 39 pass `(int) parameter` to the four-pole and five-pole variants. Codes 40 and 41 pass it to the two `Schneeflocke` tests. Codes 44 to 46 pass it to `Solitaire`, `SolitaireDiagonal` and `Sudoku`, codes 47 to 49 to the three `Physik` entry points, codes 50 to 54 to the `AlgorithmusRegularExpression` routines, and code 55 to `Expression.analyseFunktion`. Codes 42 and 43 are the odd ones: the maze routines receive only `funktionstyp`.

The comment at case 36 states the consequence openly: the cast keeps only the low 32 bits, so 4294967299 becomes 3. That is a plain Java narrowing conversion, and it is silent. The caller asked for one thing and the routine gets another. The window title for code 36 is simply "Algorithm: Towers of Hanoi, recursive", so the value actually used appears nowhere. Worse cases exist. 2147483648 narrows to -2147483648, and 4294967295 narrows to -1, so a routine that probably expects a count or a size gets a negative number. What the routines do with such values I would still have to check one by one. Either way, a wrapped value is never what the caller meant.

The parameter is produced elsewhere. The run code calls `Algorithmen.algo(graphik, neuesFeld, laenge, suchParameter)`, so values coming from that path flow straight in. Nothing before the switch looks at the range today, and nothing in the cases does either.

The fix I want is to refuse, not to repair. Clamping to `Integer.MAX_VALUE` would hand a Hanoi routine two billion disks, which is no better than handing it three. Reading the value modulo something has no meaning for a disk count or a board size. Refusing keeps the rule simple: a value inside the int range reaches the routine unchanged, as it does now, and a value outside it never reaches the routine at all.

The check belongs in one place, before the switch, not in each of the eighteen cases. A per-case guard would repeat the same condition eighteen times, and a future case could easily forget it. So I introduce a small private predicate, `nimmtIntParameter`, which answers whether a code hands its routine an int. That holds for codes 36 to 55 except 42 and 43. I place it after `algo` and spell out those two exclusions, because the maze codes ignore the parameter. Refusing a huge parameter there would turn a working call into a failing one for no reason.

When the predicate holds and the parameter lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, the call sets a title and returns. The title is built like the generic one, "Algorithm (" + funktion + ", " + parameter + ", " + funktionstyp + ")", with ": parameter outside int range" appended. The window is already visible at that point, because `setVisible(true)` comes first. The refused call therefore does show the window and explain itself. It does not clear the window, so whatever the previous run drew stays visible under the new title. I prefer that to wiping the display and then drawing nothing.

After the check I narrow once into a local `intParameter`. Past the check the cast can no longer lose anything, and every int-taking call uses that local instead of casting on its own. For codes 0 to 35 the local is computed and unused. That costs nothing and keeps the flow straight. Those codes still receive the full long `parameter`, exactly as today, because their lines are untouched.

Take code 37 with parameter 4294967299 and funktionstyp 0. Today the window is titled "Algorithm: Towers of Hanoi, iterative", cleared, and `Hanoi.starteHanoi` runs with 3 and true. Afterwards the predicate holds, 4294967299 exceeds 2147483647, and the title becomes "Algorithm (37, 4294967299, 0): parameter outside int range". Nothing is cleared and no Hanoi routine starts.

Code 40 with 2147483648 today reaches `TesteSchneeflockeRekursiv` with -2147483648 and is now refused the same way. Code 40 with 5 behaves exactly as before: the check passes, `intParameter` is 5, and the snowflake routine receives 5.

The bounds matter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted, because the comparisons are strict, and both survive the cast unchanged. Code 42 with 4294967299 still runs the breadth-search maze, since the predicate is false for 42 and the parameter is never used there. Code 1 with 4294967299 still passes the long to `AlgorithmusSumme.algorithmus` untouched. A code outside 0 to 55 is not covered by the predicate, so it still ends in the default branch with the generic title. The comment on that branch stays true.

A null window still returns at the very top, before the new check, so the order of the early exits is unchanged.

Several comments turn false and need mending. The class comment says several routines receive the parameter "narrowed to int". It also says only that a code outside 0 to 55 keeps the generic title. I reword it to say these routines receive an int, and I describe the refusal with the title, no clearing and no routine. The case 36 comment about 4294967299 becoming 3 is exactly what stops being true. It now says that out-of-range values never reach that point. The comment before codes 38 and 39 speaks of the "narrowed parameter", and I change that wording to the int parameter. The block comment before codes 47 to 55 and the one about codes 42 and 43 stay as they are, because both remain accurate.

No caller needs to change. `algo` keeps its signature and its void result, and the call from the run code compiles as before. Every in-range input behaves as before, including the title text and the order of title and clearing in each case. The only observable difference is for the int-taking codes with an out-of-range long. Those calls now get a descriptive title and no run where they used to get a silently wrapped run.

A test should pin down both sides of each bound for one int-taking code such as 36. At 2147483647 and -2147483648 the call reaches `Hanoi.starteHanoi` with exactly that value. At 2147483648 and -2147483649 the title ends in ": parameter outside int range" and the window is not cleared. Further cases should cover code 42 with 4294967299, where the maze still starts, code 1 with the same value, where the summation still gets the long, and an unknown code such as 99, which still shows only the generic title.

@@ -4,8 +4,10 @@
  * given a title before the routine runs. For codes 0 to 46 the window is also cleared first, so
  * each of those runs starts on an empty display. The long parameter and the int funktionstyp are
  * mostly passed through unchanged, and each routine decides how to read them. Several routines
- * receive the parameter narrowed to int, and the two maze routines receive only the type. A code
- * outside 0 to 55 leaves only the generic title set at the start.
+ * receive the parameter as int, and the two maze routines receive only the type. For the codes
+ * whose routine takes an int, a parameter outside the int range is refused: the title names the
+ * problem, the window is not cleared and no routine runs, so no value silently wraps around. A
+ * code outside 0 to 55 leaves only the generic title set at the start.
  */
 package calneTo;
 
@@ -27,6 +29,17 @@
 		// Generic title first; each case overwrites it, so only unknown codes keep it.
 		graphik.setTitle("Algorithm (" + funktion + ", " + parameter + ", " + funktionstyp + ")");
 			
+		// Routines that take the parameter as int would get a wrapped value if it lay outside the
+		// int range (4294967299 would arrive as 3), so such a call names the problem in the title
+		// and ends before the window is cleared or any routine runs.
+		if( nimmtIntParameter(funktion) && (parameter<Integer.MIN_VALUE || parameter>Integer.MAX_VALUE))
+		{
+			graphik.setTitle("Algorithm (" + funktion + ", " + parameter + ", " + funktionstyp + "): parameter outside int range");
+			return;
+		}
+		// Past the check the narrowing keeps the value exactly.
+		int intParameter = (int)parameter;
+
 		// Codes 0 to 24 and 26 to 46 set their title before clearing. Code 24 reverses this order,
 		// and codes from 47 upward set only a title.
 		switch(funktion) 
@@ -191,34 +204,34 @@
 					
 			case 36: graphik.setTitle("Algorithm: Towers of Hanoi, recursive");
 					graphik.clearAll();
-					// The cast keeps only the low 32 bits of parameter, so 4294967299 becomes 3.
+					// Values outside the int range never get here, so intParameter equals parameter.
 					// The flag is false under the recursive title here and true under the
 					// iterative title in code 37.
-					Hanoi.starteHanoi(graphik, (int)parameter, false);
+					Hanoi.starteHanoi(graphik, intParameter, false);
 					break;
 			case 37: graphik.setTitle("Algorithm: Towers of Hanoi, iterative");
 					graphik.clearAll();
-					Hanoi.starteHanoi(graphik, (int)parameter, true);
+					Hanoi.starteHanoi(graphik, intParameter, true);
 					break;
 			case 38: graphik.setTitle("Algorithm: Towers of Hanoi, 4 poles");
 					graphik.clearAll();
-					// The four-pole and five-pole variants take only the narrowed parameter;
+					// The four-pole and five-pole variants take only the int parameter;
 					// funktionstyp is not passed to them.
-					Hanoi4.starteHanoi(graphik, (int) parameter);
+					Hanoi4.starteHanoi(graphik, intParameter);
 					break;
 			case 39: graphik.setTitle("Algorithm: Towers of Hanoi, 5 poles");
 					graphik.clearAll();
-					Hanoi5.starteHanoi(graphik, (int) parameter);
+					Hanoi5.starteHanoi(graphik, intParameter);
 					break;
 					
 					
 			case 40: graphik.setTitle("Algorithm: Snow Flake recursive");
 					graphik.clearAll();
-					Schneeflocke.TesteSchneeflockeRekursiv(graphik,(int)parameter);
+					Schneeflocke.TesteSchneeflockeRekursiv(graphik,intParameter);
 					break;
 			case 41: graphik.setTitle("Algorithm: Snow Flake by queue");
 					graphik.clearAll();
-					Schneeflocke.TesteSchneeflocke(graphik,(int)parameter);
+					Schneeflocke.TesteSchneeflocke(graphik,intParameter);
 					break;
 			case 42: graphik.setTitle("Algorithm: Maze by Backtracking - Breadth search");
 					graphik.clearAll();
@@ -232,52 +245,63 @@
 					break;
 			case 44: graphik.setTitle("Algorithm: Solitaire");
 					graphik.clearAll();
-					Solitaire.starte( graphik, (int)parameter, funktionstyp);
+					Solitaire.starte( graphik, intParameter, funktionstyp);
 					break;
 			case 45: graphik.setTitle("Algorithm: Solitaire, also diagonal jumg ");
 			graphik.clearAll();
-			SolitaireDiagonal.starte( graphik, (int)parameter, funktionstyp);
+			SolitaireDiagonal.starte( graphik, intParameter, funktionstyp);
 			break;
 			case 46: graphik.setTitle("Algorithm: SUDOKU");
 					graphik.clearAll();
-					Sudoku.starte( graphik, (int)parameter, funktionstyp);
+					Sudoku.starte( graphik, intParameter, funktionstyp);
 					break;
 			// From here up to code 55 no clearAll call comes first, so the window reaches the
 			// routine without being cleared here.
 			case 47: graphik.setTitle("Algorithm: Physical simulation");
-					Physik.starte( graphik, (int)parameter, funktionstyp);
+					Physik.starte( graphik, intParameter, funktionstyp);
 					break;
 			case 48: graphik.setTitle("Algorithm: Physical 3D simulation");
-					Physik.starte3D( graphik, (int)parameter, funktionstyp);
+					Physik.starte3D( graphik, intParameter, funktionstyp);
 					break;
 			case 49: graphik.setTitle("Algorithm: Physical 3D simulation");
-					Physik.starte2_3D( graphik, (int)parameter, funktionstyp);
+					Physik.starte2_3D( graphik, intParameter, funktionstyp);
 					break;
 
 
 			case 50: graphik.setTitle("Algorithm: Regular expression pattern matcher");
-		    AlgorithmusRegularExpression.algorithmusPatternMatcher( graphik, (int)parameter, funktionstyp);
+		    AlgorithmusRegularExpression.algorithmusPatternMatcher( graphik, intParameter, funktionstyp);
 					break;
 			case 51: graphik.setTitle("Algorithm: Regular expression split");
-		    AlgorithmusRegularExpression.algorithmusSplit( graphik, (int)parameter, funktionstyp);
+		    AlgorithmusRegularExpression.algorithmusSplit( graphik, intParameter, funktionstyp);
 					break;
 			case 52: graphik.setTitle("Algorithm: Regular expression");
-		    AlgorithmusRegularExpression.algorithmusRegExp( graphik, (int)parameter, funktionstyp);
+		    AlgorithmusRegularExpression.algorithmusRegExp( graphik, intParameter, funktionstyp);
 					break;
 			case 53: graphik.setTitle("Algorithm: Regular expression Tokenizer");
-		    AlgorithmusRegularExpression.algorithmusTokenizer( graphik, (int)parameter, funktionstyp);
+		    AlgorithmusRegularExpression.algorithmusTokenizer( graphik, intParameter, funktionstyp);
 					break;
 			case 54: graphik.setTitle("Algorithm: Regular expression Mytokenizer");
-		    AlgorithmusRegularExpression.algorithmusMytok( graphik, (int)parameter, funktionstyp);
+		    AlgorithmusRegularExpression.algorithmusMytok( graphik, intParameter, funktionstyp);
 					break;
 			case 55: graphik.setTitle("Algorithm: function expression");
 		    			// A new Expression instance is made on every run of code 55 and is not
 		    			// kept after analyseFunktion returns.
 		    			Expression exp = new Expression();
-		    			exp.analyseFunktion(graphik, (int)parameter, funktionstyp);
+		    			exp.analyseFunktion(graphik, intParameter, funktionstyp);
 		    			break;
 			// An unknown code only leaves the window visible with the generic title set above.
 			default: break;
 		}
 	}
+
+	/**
+	 * Tells whether the routine behind funktion receives the parameter as int. This holds for
+	 * codes 36 to 41 and 44 to 55. The maze codes 42 and 43 do not use the parameter at all, so
+	 * any long value is harmless there, and all other codes pass the long unchanged.
+	 */
+	private static boolean nimmtIntParameter( int funktion)
+	{
+		if( funktion==42 || funktion==43) 		return false;
+		return funktion>=36 && funktion<=55;
+	}
 }
